A payment callback cannot safely start another payment. If payStatus reacts to a result by calling startPay again, for example to retry on another channel, the new payment loses its callback and channel as soon as payStatus returns, and its outcome is never reported. A payment started from inside the callback must be tracked like any other, and a callback that throws on an unsupported channel must not be given a second result. It is acceptable that getPayChannel already returns -1 while the callback runs, and that such an exception reaches the caller of startPay.

onPayResult invokes payResultCallback.payStatus first and calls resetPayState only once that returns. The reset clears whatever the two fields hold at that moment, not what they held when the result came in. As long as the callback merely updates a screen the two are the same, but payStatus is caller code and may well call startPay before it returns.

Take a result for channel 2 whose callback reacts by starting channel 1121 with a second callback. Under the present lines the inner startPay stores the second callback and 1121 and dispatches, control returns to the outer onPayResult, and resetPayState puts the callback to null and the channel to -1. When the second payment's result arrives, onPayResult finds no callback and takes the branch that logs "but payResultCallback is null". For 1121 it is worse: the lifecycle watcher asks getPayChannel for 1121 before it passes the contract result on, so with -1 there the signing is probably never followed up at all.

The remedy is to finish the old payment before telling anyone about it. I take the callback into a local, call resetPayState, and then deliver through the local. In the same example the fields are already null and -1 when payStatus runs, the inner startPay fills them with the second callback and 1121, and nothing in onPayResult touches them afterwards. The channel handed to payStatus is the method parameter, so the callback still receives 2, with the same status code and text as before.

I considered keeping the order and resetting afterwards only if the stored callback is still the one just called. That breaks when a caller reuses one callback object for the retry, which is a natural way to write it: the identity check would pass and the new payment would be wiped just the same. Comparing channels fails similarly for a retry on the same channel. Clearing first needs no comparison.

startPay has a related trap. The unsupported-channel outcome is delivered inside the try, so the Throwable handler meant for failed dispatches also covers the caller's callback. With channel 4 and a callback that throws, the present lines deliver PAY_NOT_SUPPORT_PAT, catch the exception, and deliver PAY_FAIL to the same callback. Clearing first would stop that repeat, but not the nested case: a callback that starts channel 1 and then throws would land in the catch, which would drop the running flag and report PAY_FAIL to the new payment.

So I deliver the unsupported result after the try block and let the catch end with a return. With channel 4 the callback then gets PAY_NOT_SUPPORT_PAT once, and anything it throws goes to whoever called startPay. A dispatch that throws still clears the running flag, logs, reports PAY_FAIL and shows the toast, in that order. Whether any dispatcher start method reports a result synchronously, inside that try, still has to be checked; I expect results to come back later.

Two effects are noticeable from outside. getPayChannel called from within payStatus now gives -1 rather than the finished channel, which is harmless to a callback that uses the channel it is passed, and the method's comment should say so. Also, a callback that throws no longer leaves its own payment recorded as current, because the reset has already happened. The class comment and the one on onPayResult describe the old order and need to follow.

Tests should pin the nested case: call onPayResult with a callback that starts a second payment, then check that getPayChannel gives the second channel and that a further onPayResult reaches the second callback only. A reused callback object deserves its own case, since that is what a comparison would miss. For channel 4, a throwing callback should be called exactly once, with PAY_NOT_SUPPORT_PAT, and its exception should come out of startPay. A plain second result with no new payment should still reach nobody.

@@ -4,8 +4,9 @@
  * callback and channel, marks the SDK as running and hands the request to PayDispatcher together
  * with a PayMessageHandler bound to this instance. Platform results come in through the
  * on...Response and on...Result methods, which clear the running flag and pass the raw data to
- * PayDispatcher. The decoded outcome arrives through onPayResult, which calls the callback and
- * then clears the callback and channel, so one payment is tracked at a time.
+ * PayDispatcher. The decoded outcome arrives through onPayResult, which clears the callback and
+ * channel and then calls the callback it took, so one payment is tracked at a time and the
+ * callback may itself start the next one.
  */
 package com.syronix.pay;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Delivers status.getPos() as the status code and status.getText() as the message, then
-     * resets, so a second result for the same payment finds no callback and is only logged.
+     * Resets, then delivers status.getPos() as the status code and status.getText() as the
+     * message, so the callback may call startPay from inside payStatus. If no new payment was
+     * started, a second result finds no callback and is only logged.
      */
     @Override
     public void onPayResult(PayResultStatus status, int payChannel) {
@@ -91,16 +93,19 @@
         if (PatchProxy.proxy(new Object[]{status, new Integer(payChannel)}, this, changeQuickRedirect, false, 14013, new Class[]{PayResultStatus.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (payResultCallback != null) {
+        // Finish this payment before delivering its result: a startPay made from payStatus stores
+        // its own callback and channel, and nothing here may clear them afterwards. The reset runs
+        // whether or not a callback was set, returning payChannel to -1 so the contract-result
+        // methods below ignore later calls.
+        PayStatusCallback finishedCallback = this.payResultCallback;
+        resetPayState();
+
+        if (finishedCallback != null) {
             PayLogger.info("支付结果 result [ " + status.getText() + " ]  status [ " + status.getPos() + " ]");
-            payResultCallback.payStatus(status.getPos(), payChannel, status.getText());
+            finishedCallback.payStatus(status.getPos(), payChannel, status.getText());
         } else {
             PayLogger.info("支付结果 result [ " + status.getText() + " ]  status [ " + status.getPos() + " ] ,but payResultCallback is null");
         }
-
-        // The reset runs whether or not a callback was set, returning payChannel to -1 so the
-        // contract-result methods below ignore later calls.
-        resetPayState();
     }
 
     private void resetPayState() {
@@ -202,18 +207,21 @@
                     return;
                 }
             }
-            // Example: payChannel 4 matches no case, so the running flag is cleared and the
-            // callback receives PAY_NOT_SUPPORT_PAT for channel 4, after which the state is reset.
-            PayLogger.info("不支持的支付类型...");
-            // 结束支付
-            PaySdkInitializer.setSdkRunning(false);
-            onPayResult(PayResultStatus.PAY_NOT_SUPPORT_PAT, payChannel);
         } catch (Throwable e) {
             PaySdkInitializer.setSdkRunning(false);
             PayLogger.info("支付失败 e [ " + Log.getStackTraceString(e) + " ]");
             onPayResult(PayResultStatus.PAY_FAIL, payChannel);
             DialogButtonListener.showToast("支付失败");
-        }
+            return;
+        }
+
+        // Example: payChannel 4 matches no case, so the running flag is cleared, the state is
+        // reset and the callback receives PAY_NOT_SUPPORT_PAT for channel 4. This stays outside
+        // the try, so an exception from the callback is not taken for a failed dispatch.
+        PayLogger.info("不支持的支付类型...");
+        // 结束支付
+        PaySdkInitializer.setSdkRunning(false);
+        onPayResult(PayResultStatus.PAY_NOT_SUPPORT_PAT, payChannel);
     }
 
     /**
@@ -336,8 +344,9 @@
     }
 
     /**
-     * Returns -1 before any payment and after each result; otherwise it returns the channel of the
-     * startPay call that passed validation.
+     * Returns -1 before any payment and from the moment a result is delivered, so also inside
+     * payStatus; otherwise it returns the channel of the latest startPay call that passed
+     * validation.
      */
     public int getPayChannel() {
         return payChannel;
